When opacity is applied to layers, a partly transparent group with several drawable children is drawn with its own transform applied twice. A group scaled to half size shows at a quarter until it is fully opaque, then jumps. The group should keep the same position and size at every opacity, with a layer that fits what is drawn.

Hidden child groups also still enlarge the measured bounds and can force a layer on their own. They should count for neither. The identity matrix returned for a group without a transform should also survive later drawing and measuring.

The trouble starts in draw. It copies parentMatrix into the matrix field and pre-concatenates the group transform, which is right. If it then decides on an offscreen layer, it calls getBounds with this.matrix as the parent matrix. getBounds begins by setting this.matrix from its argument, which here is the same object, so nothing changes, and then pre-concatenates the transform again. From that point the field holds the parent matrix with the group transform applied twice.

That damages two things at once. The layer rectangle is measured with the doubled transform, and the children are then drawn with this.matrix, which is still doubled. Layer and content agree with each other, so nothing is clipped in an obvious way. The group simply appears in the wrong place or at the wrong size, and only while it is fading.

Take a parent matrix of identity, a group scale of 0.5, opacity 50 and a parentAlpha of 255, with two drawable children that each fill 0,0 to 100,100. The alpha comes out at 127, so a layer is used when the drawable applies opacity to layers. Today the field goes to scale 0.5 and then to 0.25, the layer measures 0,0 to 25,25 and the children are drawn at that size. At opacity 100 the alpha is 255, no layer is used, and the same group covers 0,0 to 50,50. An animated fade therefore ends in a jump. With the change, both cases give scale 0.5 and 0,0 to 50,50.

Translation goes wrong in the same way. With a parent offset of 10 and a group offset of 20, the children should sit at 30, but the layer path puts them at 50. After the change the drawing matrix stays at 30 and the bounds are measured at 30 as well.

The smallest repair would be to pass parentMatrix to getBounds instead of this.matrix. That does give the right numbers, because getBounds would then rebuild the same value in the same field. I don't want to stop there, since drawing would still depend on a measuring call happening to leave the right contents behind. The cause is one scratch matrix serving several operations, one of which runs inside another.

So I give each operation a matrix of its own. The matrix field keeps its name and its visibility, and from now on it belongs to draw alone. getBounds works in boundsMatrix and getPath in pathMatrix. The layer is measured from parentMatrix, so the group transform enters the bounds once and the drawing matrix is left alone. The step of copying the parent and pre-concatenating the transform moves into one helper, so draw and getBounds cannot drift apart in the order in which they combine the two.

getTransformMatrix has a milder form of the same problem. Without a transform it resets the scratch matrix and returns it, so a caller that holds on to the result sees it turn into a drawing matrix at the next draw. I return a matrix kept for that purpose and reset it on every call, as happens today. A caller that changed the returned object would still get identity from its next call. With a transform present, the method keeps returning the transform's own matrix.

The second weakness is how hidden child groups are treated. draw returns at once for a hidden group and getPath returns an empty path for one, yet getBounds measures it in full. Suppose a fading group has two visible children covering 0,0 to 50,50 and a hidden child group whose content covers 400,400 to 500,500. The layer then spans 0,0 to 500,500, a hundred times the area that receives any pixels. Returning early from getBounds brings it into line with the other two methods and shrinks the layer to 0,0 to 50,50.

That early return leaves outBounds untouched, which fits the existing contract that callers clear the rectangle and getBounds only unions into it. Inside the loop, contentBounds is cleared once and not per child, so a hidden child group leaves the previous child's rectangle in it. Unioning that rectangle a second time adds nothing, because outBounds already contains it. I keep the single clear and say so in the comment, since the present wording claims that every child writes fresh bounds.

The choice of a layer has the same blind spot. hasMultipleDrawables counts every DrawableContent, so one visible child next to a hidden group gets a layer, although nothing can overlap. I count only children that can paint: any DrawableContent that is not a group counts, and a group counts when it is not hidden and has at least one such child inside. The check recurses, but it stops at the first hit in a nested group and at the second hit in this one. Testing the alpha first also means a fully opaque group never walks its children for this.

There is a visible consequence to accept here. A single visible child beside a hidden group now receives the group alpha directly, 127 in the example above, in place of 255 inside a layer with alpha 127. That is how a lone child is already treated when there is no hidden sibling, so the hidden one stops influencing the picture. If the lone visible child is itself a group with two drawables, it makes the same decision for its own contents and opens the layer there.

I split draw into small steps: resolve the matrix, resolve the alpha, then draw either through a layer or directly. The opacity arithmetic keeps its order of operations and its truncation, so 50 percent of 255 remains 127 and a missing opacity still counts as 100. Saving and restoring the layer now sit in one method, where today they hang on two separate tests of the same flag. The loop over the children is shared by both branches, and it still receives 255 once the layer carries the alpha.

I considered skipping the work when the group alpha is 0. The result would probably look the same, but it depends on how the layer paint composites, and it isn't needed to fix the transform. I leave it out.

A test should use recording children that keep the matrix and alpha passed to their draw, inside a group with a scale and opacity 50 and with opacity applied to layers. It should pin the scale at 0.5 both in the children's draw and in the rectangle used for the layer, and compare the matrix with the one seen at opacity 100. Further cases should cover a hidden child group that leaves the bounds alone, one visible child beside a hidden group that receives 127 with no layer, a child group holding only hidden groups that isn't counted, and a matrix from getTransformMatrix that is still identity after a draw with a translated parent.

@@ -3,8 +3,9 @@
  * drawing, measuring bounds and building paths. The constructor turns each content model into a
  * Content2, takes the first TransformModel as the group transform and listens to it, so that any
  * change invalidates the LottieDrawable. draw, getBounds and getPath walk the children from last
- * to first. The shared matrix field is overwritten by each of these calls, so its contents only
- * hold until the next one.
+ * to first. Each of them works in a matrix of its own, so that measuring the group in the middle
+ * of a draw does not change the matrix its children are drawn with. A hidden group draws nothing,
+ * adds no bounds and has an empty path.
  */
 package unnamed;
 
@@ -24,16 +25,34 @@
 // 这是用来绘制动画的类
 public class ContentGroup implements DrawableContent, PathContent, KeyframeAnimation.ContentListener, KeyPathElement {
   /**
-   * Scratch matrix that getBounds, draw, getPath and getTransformMatrix all overwrite.
+   * Matrix the children are drawn with: the parent matrix with the group transform applied once.
+   * Only draw writes it.
    */
   public final Matrix matrix = new Matrix();
   
+  /**
+   * Matrix the children are measured with. It is kept apart from matrix because draw measures the
+   * group before it draws the children.
+   */
+  private final Matrix boundsMatrix = new Matrix();
+  
+  /**
+   * Matrix the child paths are added with. Only getPath writes it.
+   */
+  private final Matrix pathMatrix = new Matrix();
+  
+  /**
+   * Returned by getTransformMatrix when the group has no transform.
+   */
+  private final Matrix identityMatrix = new Matrix();
+  
   public final Path path;
   
   public final List<Content2> contents;
   
   /**
-   * Layer bounds that draw computes when it draws the group into an offscreen layer.
+   * Bounds of the offscreen layer, measured by drawAsLayer in the coordinates the children are
+   * drawn in.
    */
   public RectF tempBounds;
   
@@ -171,19 +190,19 @@
   
   @Override
   public void getBounds(RectF outBounds, Matrix parentMatrix, boolean applyParents) {
-    // The transform is pre-concatenated, so it maps child coordinates before the parent matrix
-    // does.
-    this.matrix.set(parentMatrix);
-    if (this.transform != null)
-      this.matrix.preConcat(this.transform.getMatrix()); 
-    // Each child writes fresh bounds here, and they are unioned into outBounds. outBounds itself
-    // is not reset, so callers must clear it.
+    // draw skips a hidden group, so it has no bounds to add either.
+    if (this.hidden)
+      return; 
+    resolveMatrix(this.boundsMatrix, parentMatrix);
+    // Each child's bounds are written here and unioned into outBounds. A hidden child group writes
+    // nothing, and the bounds still held from the child before it are already part of outBounds.
+    // outBounds itself is not reset, so callers must clear it.
     this.contentBounds.set(0.0F, 0.0F, 0.0F, 0.0F);
     for (int i = this.contents.size() - 1; i >= 0; i--) {
       Content2 content2 = this.contents.get(i);
       if (content2 instanceof DrawableContent) {
         DrawableContent drawableContent = (DrawableContent)content2;
-        drawableContent.getBounds(this.contentBounds, this.matrix, applyParents);
+        drawableContent.getBounds(this.contentBounds, this.boundsMatrix, applyParents);
         outBounds.union(this.contentBounds);
       } 
     } 
@@ -193,28 +212,64 @@
   public void draw(Canvas canvas, Matrix parentMatrix, int parentAlpha) {
     if (this.hidden)
       return; 
-    this.matrix.set(parentMatrix);
-    if (this.transform != null) {
-      this.matrix.preConcat(this.transform.getMatrix());
-      // Opacity is a 0–100 percentage scaled onto the 0–255 parentAlpha, and a missing opacity
-      // counts as 100. For example, opacity 50 with parentAlpha 255 gives 0.5 * 255 / 255 * 255 =
-      // 127.5, which is truncated to 127.
-      parentAlpha = (int)((((this.transform.getOpacity() == null) ? 100 : ((Integer)this.transform.getOpacity().getValue()).intValue()) / 100.0F * parentAlpha / 255.0F) * 255.0F);
-    } 
-    // A layer is used only when the drawable applies opacity to layers, there are at least two
-    // drawable children and the alpha is below 255. Drawing them into one layer with that alpha
-    // fades the group as a whole instead of fading each overlapping child on its own.
-    boolean drawAsLayer = (this.drawable.isApplyingOpacityToLayers() && hasMultipleDrawables() && parentAlpha != 255) ? true : false;
-    if (drawAsLayer) {
-      this.tempBounds.set(0.0F, 0.0F, 0.0F, 0.0F);
-      getBounds(this.tempBounds, this.matrix, true);
-      this.fillPaint.setAlpha(parentAlpha);
-      com.airbnb.lottie.utils.Utils.saveLayerCompat(canvas, this.tempBounds, this.fillPaint);
-    } 
-    // Once the layer carries the alpha, the children draw at full alpha so the opacity is not
+    resolveMatrix(this.matrix, parentMatrix);
+    int groupAlpha = resolveAlpha(parentAlpha);
+    if (needsLayer(groupAlpha)) {
+      drawAsLayer(canvas, parentMatrix, groupAlpha);
+    } else {
+      drawContents(canvas, groupAlpha);
+    } 
+  }
+  
+  /**
+   * Sets target to parentMatrix with the group transform pre-concatenated, so the transform maps
+   * child coordinates before the parent matrix does. target must not be parentMatrix itself.
+   */
+  private void resolveMatrix(Matrix target, Matrix parentMatrix) {
+    target.set(parentMatrix);
+    if (this.transform != null)
+      target.preConcat(this.transform.getMatrix()); 
+  }
+  
+  /**
+   * Scales parentAlpha by the opacity of the group transform.
+   */
+  private int resolveAlpha(int parentAlpha) {
+    if (this.transform == null)
+      return parentAlpha; 
+    // Opacity is a 0–100 percentage scaled onto the 0–255 parentAlpha, and a missing opacity
+    // counts as 100. For example, opacity 50 with parentAlpha 255 gives 0.5 * 255 / 255 * 255 =
+    // 127.5, which is truncated to 127.
+    int opacity = (this.transform.getOpacity() == null) ? 100 : ((Integer)this.transform.getOpacity().getValue()).intValue();
+    return (int)((opacity / 100.0F * parentAlpha / 255.0F) * 255.0F);
+  }
+  
+  /**
+   * A layer is used only when the alpha is not 255, the drawable applies opacity to layers and at
+   * least two children can paint. Drawing them into one layer with that alpha fades the group as a
+   * whole instead of fading each overlapping child on its own.
+   */
+  private boolean needsLayer(int groupAlpha) {
+    return groupAlpha != 255 && this.drawable.isApplyingOpacityToLayers() && hasMultipleDrawables();
+  }
+  
+  private void drawAsLayer(Canvas canvas, Matrix parentMatrix, int groupAlpha) {
+    // getBounds applies the group transform itself, so it gets the parent matrix and not the
+    // already resolved drawing matrix.
+    this.tempBounds.set(0.0F, 0.0F, 0.0F, 0.0F);
+    getBounds(this.tempBounds, parentMatrix, true);
+    this.fillPaint.setAlpha(groupAlpha);
+    com.airbnb.lottie.utils.Utils.saveLayerCompat(canvas, this.tempBounds, this.fillPaint);
+    // The layer carries the alpha, so the children draw at full alpha and the opacity is not
     // applied twice.
-    if (drawAsLayer)
-      parentAlpha = 255; 
+    drawContents(canvas, 255);
+    canvas.restore();
+  }
+  
+  /**
+   * Draws the children from last to first with the matrix that draw has resolved.
+   */
+  private void drawContents(Canvas canvas, int parentAlpha) {
     for (int i = this.contents.size() - 1; i >= 0; i--) {
       Content2 content2 = this.contents.get(i);
       if (content2 instanceof DrawableContent) {
@@ -222,9 +277,6 @@
         drawableContent.draw(canvas, this.matrix, parentAlpha);
       } 
     } 
-    // Pops the layer saved above, under the same drawAsLayer condition.
-    if (drawAsLayer)
-      canvas.restore(); 
   }
   
   @Override
@@ -236,16 +288,14 @@
   public Path getPath() {
     // No parent matrix is used here: only the group transform, or identity when there is none, is
     // applied to child paths. A hidden group returns an empty path.
-    this.matrix.reset();
-    if (this.transform != null)
-      this.matrix.set(this.transform.getMatrix()); 
+    this.pathMatrix.set(getTransformMatrix());
     this.path.reset();
     if (this.hidden)
       return this.path; 
     for (int i = this.contents.size() - 1; i >= 0; i--) {
       Content2 content2 = this.contents.get(i);
       if (content2 instanceof PathContent)
-        this.path.addPath(((PathContent)content2).getPath(), this.matrix); 
+        this.path.addPath(((PathContent)content2).getPath(), this.pathMatrix); 
     } 
     return this.path;
   }
@@ -263,23 +313,41 @@
   }
   
   /**
-   * Returns the transform's own matrix when there is one. Otherwise it resets and returns the
-   * shared scratch matrix, which later draw or getBounds calls overwrite.
+   * Returns the transform's own matrix when there is one. Otherwise it returns an identity matrix
+   * that is reset on every call and that drawing and measuring never write to.
    */
   public Matrix getTransformMatrix() {
     if (this.transform != null)
       return this.transform.getMatrix(); 
-    this.matrix.reset();
-    return this.matrix;
-  }
-  
-  /**
-   * Stops as soon as a second DrawableContent is found.
+    this.identityMatrix.reset();
+    return this.identityMatrix;
+  }
+  
+  /**
+   * A child group can paint only when something visible is inside it. Any other DrawableContent is
+   * taken to paint.
+   */
+  private static boolean canPaint(Content2 content2) {
+    if (content2 instanceof ContentGroup)
+      return ((ContentGroup)content2).hasVisibleDrawable(); 
+    return content2 instanceof DrawableContent;
+  }
+  
+  private boolean hasVisibleDrawable() {
+    boolean found = false;
+    for (int i = 0; !this.hidden && !found && i < this.contents.size(); i++)
+      found = canPaint(this.contents.get(i)); 
+    return found;
+  }
+  
+  /**
+   * Stops as soon as a second child that can paint is found. Hidden child groups do not count,
+   * because they have nothing that could overlap another child.
    */
   public final boolean hasMultipleDrawables() {
     int i = 0;
     for (int j = 0; j < this.contents.size(); j++) {
-      if (this.contents.get(j) instanceof DrawableContent && ++i >= 2)
+      if (canPaint(this.contents.get(j)) && ++i >= 2)
         return true; 
     } 
     return false;
